The update-date lines in the policy update dialog always use the fixed yyyy/MM/dd pattern and the device's default locale. An app that shows dates in another form elsewhere, or wants the dates in a set locale, has no way to change this. Callers should be able to choose the pattern, and optionally the locale, when they build the dialog. An invalid pattern should fail when it is set, not when the dialog is shown. Callers that set nothing should see exactly the dates they see today.

Today the date text comes from two private helpers. `formatDate(long)` takes seconds since the epoch. It replaces any value of zero or less with the current time in seconds, then multiplies by 1000 and passes the result to the static `getFormatDate(long)`. That method builds a fresh `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` and formats the boxed long. The pattern is a literal inside the method, so nothing outside can change it. The builder-style setters cover the button texts, the button listeners and the two link listeners, but not the one formatting choice the dialog makes on its own.

What I want is one more chainable setter, in the same style as `setPolicyClickListener` and the others. It should take a pattern, with an overload that also takes a `Locale`. The chosen values live in two fields. `mDatePattern` starts at a new constant `DEFAULT_DATE_PATTERN` equal to "yyyy/MM/dd". `mDateLocale` starts as null, and null means "use `Locale.getDefault()` when formatting". That null default matters. The current code reads `Locale.getDefault()` on every call, not once at construction. If I stored the default locale in the constructor instead, a locale change between building the dialog and showing it would behave differently from today. Keeping null as the marker keeps the untouched path exactly as it is.

I keep `getFormatDate` static and give it the pattern and locale as parameters rather than making it read the fields. It still makes a new `SimpleDateFormat` on every call, so the remark in its comment about never sharing that non-thread-safe class stays true. It also stays a pure helper that is easy to reason about. `formatDate` is already an instance method, so it is the natural place to pass `mDatePattern` and `mDateLocale` through. The seconds-to-milliseconds step and the fallback for values of zero or less stay unchanged.

An alternative would be a setter that accepts a ready-made `DateFormat` or `SimpleDateFormat`. I am not doing that. It would mean keeping one formatter instance in the dialog and reusing it, which is exactly what the existing comment says the class avoids. It would also let a caller hand in a formatter they keep mutating elsewhere. A pattern string plus an optional locale is plain data, and the class keeps building its own formatter each time.

Validation is the main edge case. If an invalid pattern were stored silently, the `SimpleDateFormat` constructor would throw `IllegalArgumentException` later, from inside `updateUserPolicyInfo`, when `show(UserPolicy)` runs. That would be far from the call that caused it and at the moment the user is meant to see the dialog. So the setter builds a throwaway `SimpleDateFormat` with the given pattern and locale before storing anything. If the pattern contains, for example, an unquoted letter that is not a pattern letter, the exception comes from the setter and the fields keep their previous values. The trial formatter uses the same "locale or default" choice as the real one, so the two cannot disagree.

A null or empty pattern resets to `DEFAULT_DATE_PATTERN` instead of failing. That gives callers an easy way to go back to the stock format. It also avoids turning a null into a `NullPointerException` inside the `SimpleDateFormat` constructor. A null locale means the device default, as described above, and the one-argument overload simply forwards with a null locale.

Timing is another edge case. The date texts are written only in `updateUserPolicyInfo`, which runs only from `show(UserPolicy)`. A pattern set after the dialog is already on screen therefore does not redraw the lines that are already there. It takes effect the next time `show(UserPolicy)` is called on that instance. I say this in the field comment and in the setter's comment, and I extend the comment on `show(UserPolicy)` so it says the date format must be set before that call. I do not want to refresh the texts from the setter. That would need the last `UserPolicy` stored in the dialog, and it would reach past this option into how the texts are rebuilt.

The class comment at the top says `show(UserPolicy)` sets the title and the update-date lines. It says nothing about their format. I add one sentence there: the dates use yyyy/MM/dd unless another pattern and locale are set before `show(UserPolicy)`. That way the summary matches what the class offers. No other comment becomes false. The one on `formatDate` still describes the fallback and the multiplication correctly.

Here is a concrete case. Take `getAgreeUpdateTime()` returning 1609459200 seconds, with the device time zone set to UTC. Today `formatDate` passes 1609459200000 milliseconds, and the line reads the `oray_user_policy` string followed by the update-time string filled with "2021/01/01". Under the new code with no setter called, `mDatePattern` is "yyyy/MM/dd" and `mDateLocale` is null, so the formatter is built exactly as before and the result is again "2021/01/01". After `setDateFormat("yyyy-MM-dd")` the same input gives "2021-01-01". After `setDateFormat("d MMM yyyy", Locale.US)` it gives "1 Jan 2021". For an input of 0, both old and new code first switch to the current time in seconds, so only the pattern differs.

Nothing a caller does today changes. The existing setters, listeners and `show(UserPolicy)` keep their signatures, and no new exception can come from the default path. The two new overloads return `this` like the other setters, so they fit into the same chain. The `Locale` and `SimpleDateFormat` imports are already present, so nothing new has to be imported.

A test should pin down four things. First, the default output stays "yyyy/MM/dd" for a fixed timestamp in a fixed time zone. Second, a custom pattern and locale show up in whichever of the agreement and privacy lines each of the three branches writes. Third, an invalid pattern throws `IllegalArgumentException` from the setter and leaves the earlier pattern in force. Fourth, a null or empty pattern restores the default. It would also be worth checking that a pattern set after the first show is used on the next `show(UserPolicy)`.

@@ -3,8 +3,9 @@
  * privacy policy or both are reported as updated, sets the title and the update-date lines, and
  * only then shows the dialog. The agree and reject buttons notify their listener and then cancel
  * the dialog. The two document links call a custom listener if one is set, and otherwise open a
- * fixed web page. Back press cannot close the dialog, so a button must be used. Setters return
- * this for chaining.
+ * fixed web page. Back press cannot close the dialog, so a button must be used. The update dates
+ * use yyyy/MM/dd unless another pattern and locale are set before show(UserPolicy). Setters
+ * return this for chaining.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -45,6 +46,20 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private OnPrivateClickListener mOnPrivateClickListener;
     private OnPolicyClickListener mOnPolicyClickListener;
+
+    /**
+     * Pattern used for the update-date lines when no other pattern is set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern for the update-date lines. It is only read in show(UserPolicy), so a change made
+     * while the dialog is showing appears the next time it is shown.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Locale for the update-date lines. Null means Locale.getDefault() at the time of formatting.
+     */
+    private Locale mDateLocale;
 
     public UserPolicyUpdateDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -134,21 +149,23 @@
         if (time <= 0){
             time = System.currentTimeMillis()/1000;
         }
-        return getFormatDate(time*1000);
+        return getFormatDate(time*1000, mDatePattern, mDateLocale);
     }
 
     /**
      * A new SimpleDateFormat is made on each call, so this non-thread-safe class is never shared.
      * The long is boxed, and DateFormat.format(Object) reads a Number as epoch milliseconds.
-     */
-    private static String getFormatDate(long time){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+     * A null locale falls back to Locale.getDefault().
+     */
+    private static String getFormatDate(long time, String pattern, Locale locale){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
         return sdf.format(time);
     }
 
     /**
      * This is the only path that sets the texts before showing. Calling the inherited show()
-     * instead skips the title and date setup.
+     * instead skips the title and date setup. A date format must be set before this call to be
+     * used for the shown dates.
      */
     public void show(UserPolicy userPolicy){
         updateUserPolicyInfo(userPolicy);
@@ -193,6 +210,32 @@
 
     public UserPolicyUpdateDialog setPrivateClickListener(OnPrivateClickListener listener){
         mOnPrivateClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the update-date lines, using the default locale.
+     * A null or empty pattern restores yyyy/MM/dd.
+     */
+    public UserPolicyUpdateDialog setDateFormat(String pattern){
+        return setDateFormat(pattern, null);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern and locale for the update-date lines. A null or empty
+     * pattern restores yyyy/MM/dd, and a null locale means Locale.getDefault(). The dates are
+     * written in show(UserPolicy), so call this before it.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous format is kept
+     */
+    public UserPolicyUpdateDialog setDateFormat(String pattern, Locale locale){
+        if (pattern == null || pattern.length() == 0){
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Builds a formatter once so an invalid pattern fails here and not inside show(UserPolicy).
+        new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+        mDatePattern = pattern;
+        mDateLocale = locale;
         return this;
     }
 
